The log edit confirmation screen accepts button presses at times when it should not. A quick second press on the remark button can open two remark input screens on top of each other, and a press on OK just after the remark button can close the screen underneath the input, so the remark has nowhere to go. Presses that arrive while the screen is already closing also still act. Let only one thing happen at a time: while the remark input is open or the screen is closing, the three buttons should be disabled and presses ignored, even if the screen is recreated meanwhile. Once the remark input returns, they should work again.

The screen is a thin view: onBtnClick turns a view id into a presenter call, and the presenter answers through showRemarkInput or finishDisplay. Nothing in onBtnClick asks whether an earlier press is still being dealt with. It reads the id and goes straight to the branch for that id, so every click that reaches it becomes a presenter action.

That matters because neither answer takes effect at once. startActivityForResult only asks the platform to start the text input, and this window stays in front and touchable until the new screen takes over. finish() behaves in a similar way: it marks the activity as finishing, but the window is still there for a short while. In both gaps a second press is an ordinary click.

Take a remark request code of 7 as an example, and assume the presenter answers each remark press by calling showRemarkInput directly, which is probably how it works. With the present lines two quick presses give two calls to startActivityForResult with 7, so two input screens are stacked. The driver fills in the top one, sees an empty one beneath it, and onActivityResult then passes on two results that both carry 7. The presenter has no way to tell from the code which of them is the real remark.

The mixed case is worse. If the driver presses the remark button and then OK, confirmOk runs while the input is on its way up. If that leads to finishDisplay, this activity finishes beneath the text input, and whatever the driver types comes back to a screen that is gone. On a log edit, a remark that is typed and silently dropped is a real loss, not just an untidy display.

With the new lines the first press stores 7 in mRemarkRequestCode as soon as startActivityForResult has returned. isRemarkInputOpen is then true, areActionsAllowed is false, and the second press leaves onBtnClick before any presenter call, whether it was on the remark button or on OK. When the result with code 7 arrives, the field goes back to -1 and the buttons are live again.

I want both a check in onBtnClick and disabled buttons, because each covers what the other misses. Disabling tells the driver that the press will do nothing, but Android posts a click to the message queue, so one that is already queued still runs after setEnabled(false). The check catches that one. The check alone would leave buttons that look live and do not respond.

An obvious alternative is to ignore presses that come within some number of milliseconds of the last one. I do not like that here: the right interval depends on how slowly the device opens a screen, and a deliberate press shortly after the input returns could be swallowed. The screen already gets exact signals for the start and the end of the remark input, so I tie the lock to those.

Another option is to lock as soon as any button is pressed. The trouble is that the view does not know whether the presenter will answer every press with a new screen or by closing. If confirmOk ever decides not to close, the buttons would stay dead with nothing to release them. Locking only in showRemarkInput and finishDisplay means that the lock always follows something that has really happened. The price is that a presenter which answers later, not within the click, leaves a short gap, so showRemarkInput also refuses a second call while an input is open. That keeps the input single in either case.

The release has to come before mPresenter.result, not after it. The presenter may respond to a result by closing the screen or by asking for the remark again. If the field were cleared afterwards, a new showRemarkInput call from inside result would be refused as a duplicate, or its fresh request code would be wiped straight away. The release also compares the request code, so a result that belongs to some other request does not unlock the buttons while the remark input is still up. Every result is still forwarded exactly as today.

Recreation needs care. If this activity is destroyed behind the text input and built again, a plain field would start at -1. Nothing would break outright, but the screen would no longer know that an input is open. So onSaveInstanceState writes the code and onCreate reads it back right after setContentView, when the buttons can be found. The platform delivers the pending result after onCreate, so the comparison then works with the restored value.

A lock that never opens would be worse than the fault it cures, so I check the ways that could happen. The platform reports a cancelled result when the started screen ends without setting one, so leaving the input without a remark also unlocks. A negative request code makes startActivityForResult behave like startActivity, with no result to follow; since isRemarkInputOpen tests for a value of at least 0, such a code never locks. The field is set after the start call, so a start that throws leaves the buttons usable.

For closing I need no field of my own, because isFinishing() is already true once finish() has run. finishDisplay only has to refresh the buttons after that call. For a result code of -1, which is RESULT_OK, setResult receives the same value as before and the caller gets the same answer. The rest of the program starts this screen with an ordinary Intent for the class, and neither that nor EXTRA_IS_PRIMARY_DRIVER changes.

updateActionButtons goes through the three ids that onBtnClick serves and skips any that the layout does not contain, so a layout variant without one of them still opens. One visible side effect is that the buttons take on their disabled look while the input is coming up. I consider that right, since it is the truth about them. On a device driven by keys, a disabled button also gives up focus, which is worth a look by hand.

A test should pin down the sequence, not the looks alone. With a fake presenter, showRemarkInput called twice with 7 should start one activity, and onBtnClick for OK should then not reach confirmOk. A result with code 8 should be forwarded and leave the buttons disabled, while one with code 7 should be forwarded and enable them. The same should hold after saving and recreating between the start and the result. Finally, a click after finishDisplay should reach nothing, and a showRemarkInput call made from inside result should open a new input.

@@ -5,6 +5,10 @@
  * chosen log. Button clicks and activity results go to the presenter. The presenter calls back
  * showRemarkInput to start a text input screen, and finishDisplay to return a result code and
  * close.
+ *
+ * Only one thing happens at a time. While the remark input is open, and once the screen is closing,
+ * the three buttons are disabled and clicks do not reach the presenter. The open remark input is
+ * remembered by its request code, also when the activity is recreated behind it.
  */
 package com.dorderix.hos.ui.logeditconfirm;
 
@@ -32,6 +36,24 @@
      * Boolean extra. When it is absent it reads as true, so the primary driver is the default.
      */
     public static final String EXTRA_IS_PRIMARY_DRIVER = "LogEditConfirmActivity.KEY_IS_PRIMARY_DRIVER";
+
+    private static final String STATE_REMARK_REQUEST_CODE = "LogEditConfirmActivity.STATE_REMARK_REQUEST_CODE";
+
+    /**
+     * Value of mRemarkRequestCode while no remark input is open.
+     */
+    private static final int NO_REMARK_REQUEST = -1;
+
+    /**
+     * The buttons served by onBtnClick, which are enabled and disabled together.
+     */
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.hos_log_edit_btn_ok,
+            R.id.hos_log_edit_btn_remark,
+            R.id.hos_log_edit_btn_acknowledge_errors
+    };
+
+    private int mRemarkRequestCode = NO_REMARK_REQUEST;
     private ILogEditConfirmContract.Presenter mPresenter;
     private String mTitle;
     private IDriverLog mDriverLog;
@@ -41,6 +63,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.log_edit_confirm);
+
+        // The activity may be recreated while the remark input is still on top of it. Its result is
+        // yet to come then, so the buttons have to stay disabled.
+        if (savedInstanceState != null) {
+            mRemarkRequestCode = savedInstanceState.getInt(STATE_REMARK_REQUEST_CODE, NO_REMARK_REQUEST);
+        }
+        updateActionButtons();
 
         LoginApplication loginApplication = LoginApplication.getInstance();
         String driverName;
@@ -67,8 +96,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMARK_REQUEST_CODE, mRemarkRequestCode);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Released before the presenter gets the result, because the presenter may answer by closing
+        // the screen or by asking for the remark again.
+        if (isRemarkInputOpen() && requestCode == mRemarkRequestCode) {
+            mRemarkRequestCode = NO_REMARK_REQUEST;
+            updateActionButtons();
+        }
         // Forwards every result, including the one from the remark text input started by
         // showRemarkInput, so the presenter can match it by request code.
         mPresenter.result(requestCode, resultCode, data);
@@ -79,9 +120,13 @@
 
     /**
      * Sends each of the three buttons to its presenter action by view id, and any other id does
-     * nothing.
+     * nothing. Clicks are dropped while the remark input is open or the screen is closing. The check
+     * is needed besides disabling the buttons, because a click that is already queued still arrives.
      */
     public void onBtnClick(android.view.View v) {
+        if (!areActionsAllowed()) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.hos_log_edit_btn_ok) {
             mPresenter.confirmOk();
@@ -94,6 +139,10 @@
 
     @Override
     public void showRemarkInput(int activityRequestCode, String title) {
+        // One remark input at a time, even if the presenter asks twice before the first one shows.
+        if (isRemarkInputOpen()) {
+            return;
+        }
         TextInputConfig textInputConfig = new TextInputConfig();
         textInputConfig.setSelectCaption(getString(R.string.btn_ok));
         textInputConfig.setCancelCaption(getString(R.string.btn_cancel));
@@ -112,6 +161,9 @@
         // The request code comes from the presenter and comes back through onActivityResult, which
         // passes it on to the presenter again.
         startActivityForResult(intent, activityRequestCode);
+        // Set after the start, so that a start that fails does not leave the buttons disabled.
+        mRemarkRequestCode = activityRequestCode;
+        updateActionButtons();
     }
 
     @Override
@@ -125,6 +177,8 @@
     public void finishDisplay(int resultCode) {
         setResult(resultCode);
         finish();
+        // The window stays touchable for a moment after finish.
+        updateActionButtons();
         // Written after finish on BaseActivity's static field, which all activities share rather
         // than holding one per screen.
         BaseActivity.mHasHomeMenu = true;
@@ -134,4 +188,30 @@
     public ILogEditConfirmContract.Presenter create() {
         return new LogEditConfirmPresenter(this, mDriverLog);
     }
+
+    /**
+     * True from the start of the remark input until its result arrives. A negative request code never
+     * counts as open, because Android delivers no result for it.
+     */
+    private boolean isRemarkInputOpen() {
+        return mRemarkRequestCode >= 0;
+    }
+
+    private boolean areActionsAllowed() {
+        return !isRemarkInputOpen() && !isFinishing();
+    }
+
+    /**
+     * Brings the buttons in line with areActionsAllowed. A button that the layout does not contain is
+     * skipped.
+     */
+    private void updateActionButtons() {
+        boolean enabled = areActionsAllowed();
+        for (int id : ACTION_BUTTON_IDS) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
 }
